The SMS counter shown next to each greeting assumes every message is sent in Unicode. It allows 70 characters for one SMS and about 64 for each further part, even when the text is plain Latin letters, digits and punctuation. A phone sends that kind of text in the GSM 7-bit alphabet, which fits 160 characters in one SMS and 153 in each part of a longer one. As a result, Latin-only greetings show two or three times as many SMS as they really cost.

The counter should recognise text that fits the GSM alphabet and count its parts with the 7-bit limits. Texts containing Cyrillic or other characters outside that alphabet must keep exactly the counts they get today.

Today countSmsParts looks only at text.length(). Up to 70 characters gives "1 SMS". Above 326 it gives "6 SMS = MMS". Between those, it computes i = ((length - 71) / 64) + 1 and returns Math.round(i + 0.5) + " SMS". The 70-character single-message limit is the UCS-2 limit, and it is correct for Cyrillic greetings. It is wrong for any message whose characters all belong to the GSM 7-bit default alphabet, which phones send with a 160-septet single message and 153-septet concatenated parts. The method cannot tell the two cases apart, because it never looks at the characters.

The cure is to decide the encoding first, the way a handset does. If every character is in the GSM basic set or its extension table, the message goes out as 7-bit. Otherwise the whole message goes out as UCS-2. A single character outside the alphabet is enough to switch the whole text to Unicode. So the check must scan the entire string, and any unknown character must send it down the existing path.

I keep the GSM alphabet as two readable string constants next to the other static field. One holds the basic set, where each character costs one septet. The other holds the extension table (form feed, ^ { } \ [ ~ ] | and the euro sign), where each character costs two septets because an escape precedes it. A small private method walks the text and adds up septets. It returns -1 as soon as it meets a character in neither string. Counting septets instead of characters matters: a Latin text full of brackets takes more space than its length suggests.

A second private method turns the septet count into the same kind of string the method already returns. At most 160 septets gives "1 SMS". Above that, the part count is (septets + 152) / 153, which is the ceiling of septets / 153. The Unicode path tops out at five parts and reports anything longer as "6 SMS = MMS". I mirror that, so more than five GSM parts, meaning more than 765 septets, also yields "6 SMS = MMS". Callers then see the same vocabulary of results whichever encoding applies.

I considered tuning the Unicode constants as well. Standard concatenated UCS-2 parts hold 67 characters, not 64, and the Math.round(i + 0.5) step adds one on top of the integer division. But Cyrillic greetings are the bulk of what the app shows, and the task asks that their counts stay exactly as they are. So the Unicode branch stays untouched, along with its explanatory comment. The new check simply runs before it and returns early for GSM text. That also keeps the 70 and 326 bounds and the existing "6 SMS = MMS" text intact for every Cyrillic input.

Here are some examples. A 100-character Latin greeting currently gives i = (29 / 64) + 1 = 1, and Math.round(1.5) = 2, so "2 SMS". Under the new lines it is 100 septets, within 160, so "1 SMS". A 200-character Latin text currently gives i = (129 / 64) + 1 = 3, and Math.round(3.5) = 4, so "4 SMS". Now it gives (200 + 152) / 153 = 2, so "2 SMS". A 100-character Cyrillic text makes the septet counter return -1 at its first letter, so the old arithmetic still yields "2 SMS". A Latin text with one Cyrillic word inside behaves the same way and keeps its Unicode count.

There are some edge cases. The empty string counts zero septets and returns "1 SMS", just as the old length check did. Newlines and carriage returns are in the basic set, so multi-line Latin greetings stay 7-bit. Exactly 160 septets is one message, and 161 becomes two. Exactly 765 septets is "5 SMS", and 766 becomes "6 SMS = MMS". I do not model a handset's refusal to split an escape pair across a part boundary. That rare case can make a real send need one more part than reported, and I accept it as an approximation in a display counter.

Other files do not need to change. The public signature of countSmsParts stays the same, and both helpers are private. Its caller in the API layer puts the returned string into a JSON array for the web view, and it keeps doing so. Only Latin-only texts get different, smaller numbers, which is the intended change. The comment above countSmsParts describes only the 70/64 rule, so it must say that this rule now applies only to Unicode text. The class header mentions the SMS part count, and I extend that phrase to say that it distinguishes the encodings.

The source already contains Cyrillic literals, so adding characters like £, Δ or € to the constants uses an encoding the build already handles. I use String.indexOf on a char for the lookups. That keeps the code in the file's plain style and needs no new imports or collections. The texts are short, so a linear scan per character costs nothing that matters.

A test should pin down several things. Cyrillic inputs of lengths 70, 71, 135, 326 and 327 must keep returning "1 SMS", "2 SMS", "3 SMS", "5 SMS" and "6 SMS = MMS". Latin inputs of 160 and 161 characters must give "1 SMS" and "2 SMS", and 306 and 307 must give "2 SMS" and "3 SMS". A Latin text padded with extension characters must cross 160 septets while staying under 160 characters. Finally, one Cyrillic letter in an otherwise Latin text must force the Unicode count.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens one shared helper for SharedPreferences values, files in the app cache
  * directory, fire-and-forget HTTP GET requests, splitting an author line out of greeting text, an
- * SMS part count and a blocking dialog. getInstance keeps a single instance but swaps in the
+ * SMS part count that tells GSM 7-bit text from Unicode text and a blocking dialog. getInstance
+ * keeps a single instance but swaps in the
  * caller's context on every call, so each method works against whichever context was passed last.
  * The first construction also relaxes StrictMode on the constructing thread, which lets the
  * blocking disk reads and writes here run on that thread.
@@ -48,6 +49,11 @@
     public boolean isAlternateApp = false;
 
 	private static StrictMode.ThreadPolicy originalThreadPolicy;
+
+	// Characters of the GSM 7-bit default alphabet, each taking one septet
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	// Characters of the GSM extension table, each taking two septets (escape plus the character)
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 	public static String getEmptyValue() {
 		return "";
 	}
@@ -195,8 +201,14 @@
 		return 0;
 	}
 
-	// The first 70 characters fit into one SMS, every further part is counted per 64 characters
+	// Text that fits the GSM 7-bit alphabet is counted by septets with 160 for one SMS and 153 per
+	// part. Any other text is sent as Unicode: the first 70 characters fit into one SMS, every
+	// further part is counted per 64 characters
 	public String countSmsParts(String text) {
+		int septets = countGsmSeptets(text);
+		if (septets >= 0)
+			return countGsmSmsParts(septets);
+
 		int length = text.length();
 
 		if (length <= 70)
@@ -209,6 +221,37 @@
 		int i = ((text.length() - 71) / 64) + 1;
 
 		return Math.round(i + 0.5) + " SMS";
+	}
+
+	/**
+	 * Returns the number of GSM 7-bit septets the text needs, or -1 if some character is outside
+	 * the GSM alphabet and the whole message has to be sent as Unicode.
+	 */
+	private int countGsmSeptets(String text) {
+		int septets = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+				septets++;
+			else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+				septets += 2;
+			else
+				return -1;
+		}
+		return septets;
+	}
+
+	/**
+	 * Up to 160 septets fit into one SMS, longer text is split into parts of 153 septets. More
+	 * than five parts is reported as MMS, like the Unicode count does.
+	 */
+	private String countGsmSmsParts(int septets) {
+		if (septets <= 160)
+			return "1 SMS";
+		int parts = (septets + 152) / 153;
+		if (parts > 5)
+			return "6 SMS = MMS";
+		return parts + " SMS";
 	}
 
 	public void addToFavorites(String razdId, String proizvID) {
